When the placeholder passport card fails to bind, the diagnostics are poor. The missing-view log gives only the child id. Several of those ids (the expand/collapse icon, points text and the level labels) are shared with the full card, so the log does not say which layout failed. A root of the wrong class fails with a bare ClassCastException. Attaching to a null parent fails with a NullPointerException. A tree that fails to bind still gets added to the parent. The nullability annotations claim a binding is always returned, but it can be null. Each failure should say clearly what went wrong and where.

The binding's `bind` method has three ways to fail, and each reports itself differently. The root is cast to `ConstraintLayout` at the top of the labelled block, before any id has been tried. The existing comment there says a wrong root throws a ClassCastException and nothing is logged. That exception carries only the runtime's default cast message. It names neither the layout nor the binding. A missing child breaks out of the `missingId` block and is reported through `UWLogger.error`. A child of the wrong class throws from its own cast.

The missing-view log is the path most likely to be hit. Its text is "Missing required view with ID: " followed by `getResourceName(id)`. The header comment says the expand/collapse icon, the points text and the three level labels use the same ids as the full card. If `passport_level_gold` is missing, the log reads "Missing required view with ID: com.syvinor:id/passport_level_gold". The full card's binding probably reports a missing gold label with exactly the same line. A reader cannot tell which card failed without more context. The fix is to add the layout's resource name, taken from `R.layout.dashboard_passport_card_dummy`, to the message. The same example then ends with " in layout com.syvinor:layout/dashboard_passport_card_dummy". I keep the "Missing required view with ID: " prefix unchanged, so anyone already searching logs for it still finds these lines. I also keep the `.concat` style the method already uses.

For the root, I considered routing a wrong class through the same log-and-null path. Today it is an exception, though, and a caller that hands in an unrelated view has a programming error, not a missing optional piece. So I keep the ClassCastException and make it explicit. An `instanceof` check runs before the labelled block and throws a ClassCastException whose message names the layout's resource name and `rootView.getClass().getName()`. The exception type stays the same, so any caller catching it still does. The cast inside the block can then no longer fail, and the comment that says it throws and logs nothing becomes false. That comment has to say the root was checked before the block.

Wrong-class children stay as they are. Each one is a separate cast on a separate line between separate null checks. Giving them descriptive messages would mean rewriting every lookup in the block, which is a larger and different change. The comment on the first lookup, which says such a cast throws a ClassCastException and does not reach the missing-view log, remains true, so I leave it alone.

The next problem is the three-argument `inflate`. The existing comment admits that `attachToParent` set to true with a null parent makes `parent.addView` throw a NullPointerException. That happens only after the layout has been inflated and after nothing useful could be said about the cause. I check the combination first and throw an IllegalArgumentException that says `attachToParent` is true but `parent` is null, naming the layout. It fails before any inflation work, and the message states the actual misuse. The old two-line comment about the NullPointerException is replaced by a comment explaining the early check. The comment about the inflater's own attach flag always being false stays, because that is still what the inflate call does.

The order in `inflate` is also wrong for error handling. Today it adds the root to the parent and then calls `bind(root)`. If a required child is missing, `bind` logs and returns null, but the half-usable tree is already sitting in the parent. The same applies if a cast throws. I change the order so that `bind` runs first. The root is added only when `attachToParent` is true and the binding is non-null, and the binding is returned either way. A failed bind then leaves the parent untouched. A caller that checks for null sees no stray view in the hierarchy. The successful case is unchanged: the same root is added to the same parent, and the same binding comes back.

The annotations need to match. `bind` is marked `@NonNull`, yet its last statement is `return null`, and the comment right above it says callers must null-check the result. Both `inflate` overloads return whatever `bind` returns, so they are wrong in the same way. I switch all three return annotations to `@Nullable`. Java callers compile exactly as before. Kotlin callers, or lint in Java, now see the true contract and must handle null. That is the behaviour the method already has, just stated honestly. No callers of this class turn up elsewhere in the program, so there is nothing further to adjust.

The file header describes `bind` as logging the id's resource name and returning null. It needs to mention the layout name in the log and the explicit rejection of a wrong root. It should also explain that the shared ids are the reason the layout name is included. The rest of the header, about `inflate` creating the tree and `bind` checking 12 child ids in order, stays accurate.

There are some edge cases. `getResourceName(R.layout.dashboard_passport_card_dummy)` uses an id from this app's own `R`, so it resolves through the view's resources just as the child ids already do. The error message cannot itself fail any more than the current one can. A non-null parent with `attachToParent` false behaves exactly as today: it supplies layout params and the root is not attached. A null parent with `attachToParent` false is also unchanged. A root that is a `ConstraintLayout` passes the new check, so every successful bind takes the same path as before and builds the same binding.

Here is one example. A caller passes a `FrameLayout` to `bind`. Today that fails with the runtime's generic cast message on the first line of the block. With the change, it fails with "Root view of com.syvinor:layout/dashboard_passport_card_dummy must be a ConstraintLayout, but android.widget.FrameLayout was passed". Here is another. `inflate(inflater, null, true)` today inflates the layout and then dies with a NullPointerException inside the `if (attachToParent)` branch. With the change, it throws IllegalArgumentException before calling the inflater.

A test should pin down several things. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException and never reaches the inflater. Binding a tree with `passport_level_gold` removed returns null and logs a line containing both the id's and the layout's resource names. In that same missing-child case, `inflate` with a real parent and `attachToParent` true leaves the parent's child count unchanged. Binding a non-`ConstraintLayout` root throws a ClassCastException whose message contains the actual class name. A complete tree still binds and, when asked, is attached exactly once.

Every part of this stays within the binding's own failure reporting. The order of checks, the "earlier checks win" rule and the 12 lookups are untouched. So are the fields and constructor, and the exception types that callers may already rely on for a wrong root or a wrong child class.

@@ -2,9 +2,11 @@
  * Binds the placeholder version of the passport card layout to typed view fields. inflate creates
  * the tree from R.layout.dashboard_passport_card_dummy and passes its root to bind. bind casts the
  * root and checks 12 child ids in order, then builds the immutable binding. On the first id that
- * cannot be found, it logs that id's resource name and returns null. Some ids are shared with the
- * full card (the expand/collapse icon, points text and the three level labels), while the others
- * use separate _dummy ids.
+ * cannot be found, it logs that id's resource name together with the layout's resource name and
+ * returns null. A root that is not a ConstraintLayout is rejected with a ClassCastException that
+ * names the layout and the class found. Some ids are shared with the full card (the
+ * expand/collapse icon, points text and the three level labels), while the others use separate
+ * _dummy ids, which is why the layout name is part of the log.
  */
 package com.syvinor.databinding;
 
@@ -115,35 +117,48 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static DashboardPassportCardDummyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static DashboardPassportCardDummyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. The combination is rejected before anything is
+    // inflated, with a message that says what was wrong, instead of a NullPointerException from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach "
+          + "R.layout.dashboard_passport_card_dummy");
+    }
     // attachToParent is always false here. A non-null parent only supplies layout params for the
     // root, and attaching is done separately below.
     View root = inflater.inflate(R.layout.dashboard_passport_card_dummy, parent, false);
-    // attachToParent set to true needs a non-null parent, or addView throws a
-    // NullPointerException.
-    if (attachToParent) {
+    // Bind before attaching, so a tree that fails to bind is never added to the parent.
+    DashboardPassportCardDummyBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  @NonNull
+    return binding;
+  }
+
+  @Nullable
   public static DashboardPassportCardDummyBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Any other class means another view was
+    // passed in, so the exception names the layout and the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.dashboard_passport_card_dummy)
+          + " must be a ConstraintLayout, but " + rootView.getClass().getName() + " was passed");
+    }
     // Stops at the first required child view that is missing and reports its ID.
     int id;
     // A failed check breaks out with id set to the id just tried, and the log after the block
     // reports it. Earlier checks win: if both components_dummy and level_silver are missing, only
     // passport_card_components_dummy is reported.
     missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup,
-      // and nothing is logged.
+      // The root class was checked before this block, so this cast cannot fail.
       ConstraintLayout dashboardPassportCardDummy = (ConstraintLayout) rootView;
 
       id = R.id.passport_card_components_dummy;
@@ -228,10 +243,13 @@
           passportCardPointsDummy, passportCardPointsText, passportCardSliderDummy,
           passportCardStatusDummy, passportLevelGold, passportLevelPlatinum, passportLevelSilver);
     }
-    // Logs the failed id by resource name, then returns null, so callers must null-check the
-    // result.
+    // Logs the failed id by resource name, together with the layout it was looked up in, then
+    // returns null, so callers must null-check the result. The layout name matters because some
+    // ids are shared with the full card, so the id alone does not say which binding failed.
     UWLogger.error("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.dashboard_passport_card_dummy)));
     return null;
   }
 }
